OleObject states several simple facts more than once. Its starting values live in a separate step that both constructors must remember to call, and two of the three values set there are what Java gives the fields anyway. When the element is written, the same null check is spelled out for each plain text attribute, the relationships namespace is typed twice, and the auto-load value is chosen by a test whose answer is already known. Please simplify this so each fact is stated once. The constructors, parsed values and written attributes, including their order, must stay exactly as they are.

The starting state of an OleObject is set by initDefaults, which assigns DEFAULT_DV_ASPECT to dvAspect, 0 to oleUpdate and false to autoLoad. Both constructors call it as their first statement. Only the first assignment does any work, because a Java int field already begins at 0 and a boolean field at false. The cost is that a reader has to visit a method to learn one fact about one field, and any further constructor would have to remember the call. If it were forgotten, dvAspect would be 0 instead of the parsed DVASPECT_CONTENT code, and nothing would complain.

I want that one default on the field itself. An instance field initializer runs after the superclass constructor and before the rest of the constructor body, which is the same moment at which initDefaults runs today, since it is the first statement in both constructors. DEFAULT_DV_ASPECT is static, so it is set during class initialization, before any normal construction, and an instance initializer may refer to it even though it is declared further down. The parsing of attributes still comes afterwards and still overrides the default.

The alternative that keeps the method is to have the reader constructor delegate to the no-argument one. That removes one call but leaves the two redundant assignments and the indirection. I would rather have no initialization step at all. The no-argument constructor has to stay, though with an empty body: it is public, and because there is also a constructor taking an XmlReader, Java would not supply one. The objects element builds its entries with new OleObject(reader), and that call is unaffected.

Writing has its own repetition. progId and link go through the same three lines: test for null, then set the attribute. A small private helper that takes the writer, the name and the value says this once. I do not route relationId through it, because its null check also guards the declaration of the r prefix, and that has to happen before r:id is set. Nor does it suit dvAspect and oleUpdate, which are compared with integer defaults and need a formatter. Stretching the helper over those would make it harder to read than the code it replaces.

The autoLoad branch is a plain leftover. Inside a block that is entered only when autoLoad is true, the conditional expression asks again whether it is true, so the "0" side can never be reached. Writing "1" directly says what happens. I keep the outer test, because a false value is currently left out of the output and must remain so.

The relationships namespace appears once in the resolveUri check and once in the writeRelationship call that declares it. These two must be the same text: if one were mistyped, the check would ask about one namespace while the declaration bound another. A private constant ties them together. The prefix r, the null argument and the order of the calls stay the same.

Two examples show that the result does not move. For an object made with no arguments, dvAspect equals DEFAULT_DV_ASPECT, the strings are null, oleUpdate is 0 and autoLoad is false, so both the present and the new lines set only shapeId, formatted from 0. For progId "Sample.Doc", autoLoad true and relationId "rId3", both set progId to "Sample.Doc", autoLoad to "1", then shapeId, then r:id to "rId3", declaring the r prefix first only if resolveUri returns null. An empty progId is not null, so it is still written as an empty attribute; the helper must test for null and not for emptiness.

Some comments need care as well. The one on shapeId refers to initDefaults and would point at nothing, and the description at the top says that the reader constructor sets the defaults. Since oleUpdate loses its explicit 0, I would note on the field that 0 is the value left out on writing. A test should pin the attributes and their order for an empty object and for a fully populated one, and check that an element read without dvAspect writes none back.

@@ -1,8 +1,8 @@
 /*
  * Models an embedded-object element described only by attributes: a program id, draw aspect, link,
- * update mode, auto-load flag, shape id and relationship id. The reader constructor sets defaults
- * first, then fills fields from whichever attributes are present. writeTo emits each optional
- * attribute only when it is non-null or differs from its default.
+ * update mode, auto-load flag, shape id and relationship id. Fields start at their defaults, and
+ * the reader constructor then fills them from whichever attributes are present. writeTo emits each
+ * optional attribute only when it is non-null or differs from its default.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -18,12 +18,15 @@
      * Stored as the integer code from DrawAspect and compared against DEFAULT_DV_ASPECT when
      * writing.
      */
-    private int dvAspect;
+    private int dvAspect = DEFAULT_DV_ASPECT;
     private String link;
+    /**
+     * Starts at 0, which writeTo treats as the default and leaves out.
+     */
     private int oleUpdate;
     private boolean autoLoad;
     /**
-     * Has no entry in initDefaults, so it is 0 unless parsed.
+     * Starts at 0 and stays there unless parsed.
      */
     private long shapeId;
     private String relationId;
@@ -36,10 +39,13 @@
      * "r:id" is matched with its prefix as part of the attribute name.
      */
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap(new String[] { "progId", "dvAspect", "link", "oleUpdate", "autoLoad", "shapeId", "r:id" });
+    /**
+     * Namespace that the r prefix of "r:id" must be bound to when writing.
+     */
+    private static final String RELATIONSHIPS_URI = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 
     public OleObject(XmlReader reader)
     {
-        this.initDefaults();
         this.parseAttributes(reader, new XmlElementBase.AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
@@ -75,47 +81,42 @@
 
     public OleObject()
     {
-        this.initDefaults();
-    }
-
-    private void initDefaults()
-    {
-        this.dvAspect = DEFAULT_DV_ASPECT;
-        this.oleUpdate = 0;
-        this.autoLoad = false;
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name)
     {
         writer.addRelationship(prefix, name, null);
-        if (this.progId != null) {
-            writer.setAttribute("progId", this.progId);
-        }
+        setIfPresent(writer, "progId", this.progId);
         // An aspect equal to the default is left out, so a parsed DVASPECT_CONTENT value is not
         // written back.
         if (this.dvAspect != DEFAULT_DV_ASPECT) {
             writer.setAttribute("dvAspect", DrawAspect.formatDrawAspect(this.dvAspect));
         }
-        if (this.link != null) {
-            writer.setAttribute("link", this.link);
-        }
+        setIfPresent(writer, "link", this.link);
         if (this.oleUpdate != 0) {
             writer.setAttribute("oleUpdate", OleUpdateType.formatOleUpdate(this.oleUpdate));
         }
         if (this.autoLoad) {
-            writer.setAttribute("autoLoad", this.autoLoad ? "1" : "0");
+            writer.setAttribute("autoLoad", "1");
         }
         // Written unconditionally, even when no shapeId attribute was read.
         writer.setAttribute("shapeId", ValueConverter.formatUnsignedLong(this.shapeId));
         if (this.relationId != null) {
             // The r prefix is declared on the spot when the writer cannot resolve the
             // relationships namespace, so the r:id attribute written next is bound to it.
-            if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-                writer.writeRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+            if (writer.resolveUri(RELATIONSHIPS_URI) == null) {
+                writer.writeRelationship("xmlns", "r", null, RELATIONSHIPS_URI);
             }
             writer.setAttribute("r:id", this.relationId);
         }
         writer.endElement();
     }
+
+    private static void setIfPresent(TransitionalUriWriter writer, String name, String value)
+    {
+        if (value != null) {
+            writer.setAttribute(name, value);
+        }
+    }
 }
